When someone picks who claims a potluck item, each invitee's initials sit on a tinted circle whose colour comes only from the row's position. Narrowing the list moves people to other rows, so the same person changes colour, and the colour is useless as a cue for finding them again. An invitee should keep one colour wherever their row lands, in the full list or a filtered one. Keep to the same six messaging colours. It is fine if colours no longer run in strict order and neighbouring rows sometimes match.

The tint for a row is `messageBubbleColors[pos % 6]`, so the only input to the colour is the adapter position. The invite bound to that row plays no part in the choice. That works as decoration for a list that never changes, but `ClaimPotluckItemActivity` creates this adapter both from `mPresenter.getSelectionInvites()` and from a `filteredList`. The filtered list is probably a subset of the selection invites, so a person usually sits at a different position in it.

Take an invitee with the name "Bo" and an empty email, at position 7 in the full list. Today 7 % 6 gives index 1. If filtering leaves that invitee as the only row, the position is 0 and the index is 0, so the circle takes a different palette entry although the person is the same. At the same time, whoever was at position 0 before had the colour that "Bo" has now, which makes the cue misleading as well as unstable.

The colour therefore has to come from the invite. Carrying over the position from the full list would also keep colours steady, but the adapter reads its rows only from the list it displays, so it would also have to look each invite up in `mPresenter.getSelectionInvites()`. A map from invite to colour inside the adapter does not help either, because the activity constructs a new adapter for the filtered list and the map would be lost with the old one. Computing the index from the invite's own text needs no shared state and leaves the constructor as it is.

For the key I prefer the email, because two guests can easily share a name while an email normally belongs to one person. When the email is null or empty I use the name, and when both are missing I settle on index 0. This order differs from the label, which shows the name when there is one, but the two serve different purposes: the label should be readable, while the key should tell people apart. The key also does not depend on which of the two the row displays.

`String.hashCode()` is defined by the characters alone, so equal keys give equal results in every adapter instance and every run of the app. It can be negative, however, and Kotlin's `%` keeps the sign of the dividend: a hash of -7 would give -1, which is not a valid array index. Masking with `Int.MAX_VALUE` clears the sign bit first, so the same hash becomes 2147483641 and the index is 1. For "Bo" the hash is 2157, and 2157 % 6 is 3, so that invitee gets index 3 at position 7 and at position 0 alike.

The cost is that colours no longer cycle. With position as the input, six consecutive rows always have six different indices, whereas with a hash two neighbours can land on the same one. I accept that, because the initials and the label still distinguish the rows, and any scheme that avoids such clashes has to look at the neighbours, which makes the colour depend on the list again.

I keep the count at six instead of using `messageBubbleColors.size`. If the array holds more entries, using its size would bring in colours these rows have never shown, and that is a separate design decision. The requirement that the palette has at least six entries therefore stays. The number becomes a private constant, and the comments that describe colour by position, including the one at the top of the file, have to change with the behaviour.

A test should bind the same invite at two positions, in two adapters with different lists, and check that the tint is equal. It should also cover an empty email with a name, an invite with neither, and a key whose hash is negative, checking that the last one stays within the six colours.

@@ -1,7 +1,7 @@
 /*
  * Shows invitees as rows for picking who claims a potluck item. Each row shows a label and
- * initials, uses a tinted circle whose colour depends on the row's position, and on a tap hands
- * that row's invite to the presenter.
+ * initials, uses a tinted circle whose colour depends on the invitee and not on the row's
+ * position, and on a tap hands that row's invite to the presenter.
  */
 package com.gartetro.app.eventoptions.potluckoptions
 
@@ -18,6 +18,11 @@
 
 class ClaimItemAdapter (var items: List<PBInvite> , val context: Context , val mPresenter:ClaimPotluckItemPresenter) :
         RecyclerView.Adapter<InviteViewHolder>(){
+
+    private companion object {
+        // How many of the messaging colours, counted from the first, the rows use.
+        const val CLAIMER_COLOR_COUNT = 6
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -37,11 +42,10 @@
             holder.emailTxt.text = invite.email
         }
 
-        // Cycle through the first six messaging colours by position
+        // Pick the colour by invitee, so that a person keeps it when filtering moves their row.
+        // The palette array needs at least CLAIMER_COLOR_COUNT entries.
         val messageBubbleColors : IntArray = context.resources.getIntArray(R.array.PBMessagingColors)
-        // The palette array needs at least six entries; for example, pos 8 gives index 2, so rows
-        // 2, 8 and 14 share a colour.
-        val color = messageBubbleColors[pos % 6]
+        val color = messageBubbleColors[colorIndexFor(invite)]
 
         val drawable = AppCompatResources.getDrawable(context, R.drawable.rounded_message_bubble)
         // mutate() gives this row its own drawable state, so the tint does not spread to other
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the palette index for an invitee, from 0 to CLAIMER_COLOR_COUNT - 1. It depends only
+     * on the invite's email, or on its name if there is no email, so it is the same in every list.
+     * Different invitees can get the same index.
+     */
+    private fun colorIndexFor(invite: PBInvite): Int {
+        val email: String? = invite.email
+        val name: String? = invite.name
+        val key = when {
+            !email.isNullOrEmpty() -> email
+            !name.isNullOrEmpty() -> name
+            else -> return 0
+        }
+        // hashCode() can be negative; clearing the sign bit keeps the remainder a valid index.
+        return (key.hashCode() and Int.MAX_VALUE) % CLAIMER_COLOR_COUNT
+    }
+
     override fun getItemCount(): Int {
        return items.size
     }
